Every setter and build call in the custom validation error builder currently sends a large magic number through a seed-derived remainder before it reaches its own logic. Two of them make that trip twice. If a number and the modulus ever drift apart, setting a description silently lands in another branch or in the parent class. The builder's own methods should reach their logic without depending on that arithmetic, and the code should say which operation each one means. Calls that arrive with a raw opcode must keep working exactly as today, with the same results and exceptions.

The class has one private method, invoke, that does all the work, and the five typed methods are thin wrappers around it. Each wrapper passes a constant such as 110047 or 207584, and invoke reduces it modulo SeedGenerator3.getSeed() ^ 0xed2504f1 and switches on what remains. Nothing at the call site says which branch is meant. The comment above the remainder admits the cost: the wrapper constants and the modulus have to change together, or calls land in the wrong branch or fall through to the parent.

That coupling serves no purpose for calls the class makes to itself. withMessage knows at compile time that it wants to store a description, so it has no reason to encode that wish as a number and decode it again. The remainder is only meaningful for dispatch, which receives an opcode from someone else. The real fault is that the translation sits inside invoke, where everybody pays for it, when it belongs at the one entry point that takes raw opcodes.

Before I replace the constants I need to be sure which branch each one reaches. withMessage cannot map to 455, because that branch calls withMessage and would never end, and toResult cannot map to 244 for the same reason. By return type and argument they have to be 3 and 1. So 207583 and 110044 are both multiples of the modulus, and their greatest common divisor is 2501. The modulus must also exceed 455 for that branch to be reachable, and 2501 is 41 times 61, so 2501 itself is the only candidate.

The other three constants confirm it. 115290 is 46 times 2501 plus 244, 118002 is 47 times 2501 plus 455, and 172573 is 69 times 2501 plus 4. All five land on a branch that exists and fits the method's signature. build therefore goes through 244 into toResult, and description goes through 455 into withMessage, each entering invoke a second time.

Take description("PIN too simple") as the first example. Today it sends 118002, which reduces to 455; that branch calls withMessage, which sends 110047, which reduces to 3, and only there is the text stored. Afterwards description asks invoke for the description operation directly, whose value is 3, and the text is stored on the first entry. The caller gets the same builder back either way.

The second example is drift. Suppose the modulus became 2500 while the wrappers stayed as they are. 110047 would then leave 47, which has no case, so withMessage would hand its text to the parent dispatch and the description would probably never be set here. With the new lines withMessage passes 3 whatever the modulus is, so the same slip could only affect somebody calling dispatch with a stale opcode. That is a much smaller area, and the comment about changing both together moves to dispatch, where it still holds.

So I keep invoke as the switch but let it take an already reduced operation, and I move the modulus into dispatch. The bare case labels get names: one each for building, setting the description and setting the cause, plus one each for the second remainders 244 and 455. The names carry the meaning that today has to be worked out by doing the division.

I considered moving the branch bodies into the typed methods and leaving the switch to call them. That would remove the casts too, but the building and description branches each carry their own code for composing an exception text, and I would rather leave those lines precisely where they are. Numeric callers need the same bodies anyway, so a shared switch still earns its place. The problem worth solving is the arithmetic between a wrapper and its branch, and that goes away without relocating any of the work.

I also considered only naming the five large constants and leaving the modulus in invoke. That would read better, but every wrapper would still depend on the seed, and a change to the modulus would still break all of them together. It treats the symptom and leaves the coupling the comment warns about.

The branches for 244 and 455 then have little reason to exist separately. They only call toResult and withMessage, which come straight back into invoke to reach 1 and 3. I put their labels next to the branches they end up in, so one switch entry covers both remainders. They must not simply disappear: a caller of dispatch may send 115290 or 118002, and without the labels those would go to the parent class instead of being handled here.

Numeric calls keep their outcome. dispatch(118002, "x") still reduces to 455 and stores the text, and dispatch(172573, cause) still reduces to 4 and stores the cause. An opcode with any other remainder still reaches ErrorBuilder's dispatch with the reduced value, because the reduction now happens one step earlier and the switch sees the same number as before. The comment after the switch therefore remains true as it stands.

Null handling deserves a check because of the varargs. withMessage(null) passes an argument whose static type is String, so it is wrapped in a one-element array and args[0] is null, just as today; the NullPointerException still comes from the description branch. failWith(null) is still accepted and stored. For building I drop the explicit new Object[0], since calling a varargs method with no arguments yields an empty array anyway. Building without a description still enters the branch that throws IllegalStateException.

Two things do differ, and neither should matter to a caller. The typed methods no longer read the seed to select a branch, which is harmless as long as getSeed only returns a value; it probably does, given that the modulus has to come out the same on every call. Stack traces lose a couple of frames for build and description. No signature changes and the class still needs no constructor arguments, so CustomValidationErrorBase, which creates it with a plain new, is unaffected.

A test should pin the equivalence of the two routes: set a description and cause through the typed methods on one builder and through dispatch with 118002 and 172573 on another, build both, and compare description and cause. The same should be done with 110047 for the description, and with 115290 and 207584 for building. It should also check that a null description fails in the setter with NullPointerException, that building with none set fails with IllegalStateException, and that a null cause is accepted.

@@ -1,16 +1,38 @@
 /*
  * Builds a custom validation error from a required description and an optional cause exception.
- * Each public method passes a fixed opcode and its arguments to invoke. Invoke takes the opcode
- * modulo a seed-derived value and switches on the remainder; any remainder it does not handle goes
- * to the superclass dispatch. The setters store into the two fields and return this, so calls
- * chain before build. The branch that creates the FailureDescriptor needs a description to have
- * been set first.
+ * Each builder method names one operation and passes it with its arguments to invoke, which
+ * switches on it. Only dispatch takes a raw opcode: it first reduces the opcode modulo a
+ * seed-derived value to get the operation. Any operation that invoke does not handle goes to the
+ * superclass dispatch. The setters store into the two fields and return this, so calls chain
+ * before build. The branch that creates the FailureDescriptor needs a description to have been
+ * set first.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.pin.PinChangeRecoverableError;
 
 final class CustomValidationErrorBuilder3 extends ErrorBuilder {
+    /**
+     * Creates the descriptor from the current field values.
+     */
+    private static final int OP_BUILD = 1;
+    /**
+     * Stores the description; takes it as the only argument.
+     */
+    private static final int OP_SET_DESCRIPTION = 3;
+    /**
+     * Stores the cause; takes it as the only argument.
+     */
+    private static final int OP_SET_CAUSE = 4;
+    /**
+     * Second remainder for building, reached only by opcodes that come in through dispatch.
+     */
+    private static final int OP_BUILD_ALT = 244;
+    /**
+     * Second remainder for the description, reached only by opcodes that come in through dispatch.
+     */
+    private static final int OP_SET_DESCRIPTION_ALT = 455;
+
     /**
      * May stay null; it is stored without checks and passed unchanged into the descriptor.
      */
@@ -21,13 +43,14 @@
      */
     private String descriptionText;
 
-    private Object invoke(int opcode, Object... args) {
-        // The remainder, not the raw opcode, selects the case. The wrapper constants and this
-        // modulus must therefore change together, or calls land in the wrong branch or fall
-        // through to the parent.
-        int op = opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+    /**
+     * Runs one operation. Expects one of the OP_ values or a remainder already reduced by
+     * dispatch, never a raw opcode.
+     */
+    private Object invoke(int op, Object... args) {
         switch (op) {
-            case 1: {
+            case OP_BUILD:
+            case OP_BUILD_ALT: {
                 // Building without a description fails with an IllegalStateException whose message
                 // is built from decoded text. No descriptor with a null description is ever
                 // produced.
@@ -54,7 +77,8 @@
                 Exception cause = causeException;
                 return new FailureDescriptor(description, cause);
             }
-            case 3: {
+            case OP_SET_DESCRIPTION:
+            case OP_SET_DESCRIPTION_ALT: {
                 String description = (String) args[0];
                 // A null description is rejected at the setter with a NullPointerException, so the
                 // error surfaces there instead of at build time.
@@ -77,19 +101,11 @@
                 this.descriptionText = description;
                 return this;
             }
-            case 4: {
+            case OP_SET_CAUSE: {
                 // No null check here: a null cause is accepted and stored, and the descriptor then
                 // gets null as its cause.
                 this.causeException = (Exception) args[0];
                 return this;
-            }
-            // These two branches call back into the public toResult and withMessage methods, which
-            // re-enter invoke with their own opcodes.
-            case 244: {
-                return this.toResult();
-            }
-            case 455: {
-                return this.withMessage((String) args[0]);
             }
         }
         // Remainders not listed above are handled by ErrorBuilder's dispatch with the reduced
@@ -99,32 +115,36 @@
 
     @Override
     public PinChangeRecoverableError.CustomValidationError build() {
-        return (PinChangeRecoverableError.CustomValidationError) this.invoke(115290, new Object[0]);
+        return (PinChangeRecoverableError.CustomValidationError) this.invoke(OP_BUILD);
     }
 
     @Override
     ErrorBuilder failWith(Exception cause) {
-        return (ErrorBuilder) this.invoke(172573, cause);
+        return (ErrorBuilder) this.invoke(OP_SET_CAUSE, cause);
     }
 
     @Override
     public PinChangeRecoverableError.CustomValidationError.Builder description(String description) {
-        return (PinChangeRecoverableError.CustomValidationError.Builder) this.invoke(118002, description);
+        return (PinChangeRecoverableError.CustomValidationError.Builder) this.invoke(OP_SET_DESCRIPTION, description);
     }
 
     @Override
     public Object dispatch(int opcode, Object... args) {
-        return invoke(opcode, args);
+        // The remainder, not the raw opcode, selects the operation. The opcodes that callers pass
+        // and this modulus must therefore change together, or their calls land in the wrong branch
+        // or fall through to the parent. The typed methods of this class do not depend on it.
+        int op = opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        return invoke(op, args);
     }
 
     @Override
     public CustomValidationErrorBase toResult() {
-        return (CustomValidationErrorBase) this.invoke(207584, new Object[0]);
+        return (CustomValidationErrorBase) this.invoke(OP_BUILD);
     }
 
     @Override
     public ErrorBuilder withMessage(String message) {
-        return (ErrorBuilder) this.invoke(110047, message);
+        return (ErrorBuilder) this.invoke(OP_SET_DESCRIPTION, message);
     }
 
 }
